The proxy tests check each behaviour only from one side. The cache test shows that a repeated argument skips the target, but nothing shows that a different argument still reaches it. Tenant resolution is only tried with one tenant per test, although the proxy is shared. A rejected call is never repeated, so nothing shows that failures stay out of the cache. The CSF test covers only a request thread that must not commit. I want these other sides covered so that a proxy which over-caches or keeps stale tenant or thread state fails the suite.

The suite fetches one `IOrderSV` proxy in `@BeforeAll` and reuses it in every test. `@BeforeEach` clears `Recorder.CALLS` and sets the context to tenant T1 with ability A1. Each test then makes one or two calls and inspects the recorded trace. That covers the main paths well. Each path, though, is checked in only one direction, and the missing direction is usually where a proxy with shared state goes wrong.

The cache check is the clearest case. The first test calls `query("q1")` twice and asserts that `target:q1` is absent the second time. A cache keyed on nothing, or on the method alone, would pass that assertion. It would also wrongly answer any later query with "query:q1". I will extend that test. After the second call, it clears the trace and calls `query("q2")`. Today nothing checks what q2 returns. After the change, the test expects "query:q2", expects `target:q2` in the trace, and expects `target:q1` to stay absent. The "query:" prefix comes from the q1 result, and I assume the fixture target builds its result the same way for any argument. q2 is used nowhere else in the suite, so test ordering cannot put it in the cache first.

Tenant handling has the same gap. One test checks T1 with `submit("s1")` and another checks T2 with `submit("s2")`. Each starts from a fresh context, so a proxy that settled on its tenant implementation at its first call and kept it would pass whichever test ran first, and perhaps both. The proxy is created once and shared, so the real contract is that the tenant is read again on every call. A new test will call as T1, switch the context to T2, and then switch back to T1, all on the same proxy. It expects "replaced:s3", then "submitted:s4", then "replaced:s5". It also expects `before:s3` present, `before:s4` absent and `target:s5` absent. Those are the same marks the existing tenant tests already use.

For that test I use a distinct argument for each call rather than repeating one. I do not know whether `submit` is cached at all. If it is, and the same argument were reused, a failure could come from the cache key or from tenant resolution and the test would not say which. Distinct arguments make the test about tenant resolution only. Whether the cache key should include the tenant is a separate question, and I do not want to settle it by accident here.

The rejecting before-interceptor is checked once, and that check pins the exact trace "Recorder.before" then "Recorder.exception". What it does not show is that a rejection leaves the proxy clean. A cache that stored the failed outcome, or a chain that got stuck after an exception, would still pass. The new test rejects once, clears the trace and rejects again. It expects the same message "rejected" and the same two-entry trace, which shows the second call was not answered from the cache. Then it makes an ordinary `query("q3")` and expects "query:q3" with `target:q3` recorded.

For that second rejection I deliberately assert the whole trace with `assertEquals` on the list, not just a `contains`. That matches the strictness of the existing reject test. A cached rejection would probably produce an empty trace or a different one, and a full-list comparison catches either case.

The CSF case currently sets `setRequestHandleThread(true, false)` and expects the rollback message naming `com.ai.bmg.fixture.OrderSVImpl.query`. The other flag combination for a request thread, one that is allowed to commit, is untested. A decider that rolled back every request thread regardless of the commit flag would pass the current test. The new test sets `(true, true)` and calls `query("c2")`. It expects the plain result "query:c2" and `target:c2` in the trace. It restores `(false, true)` in a finally block, as the existing test does, so later tests run on a normal thread. I use c2 rather than c1 so that the rollback test's argument and this one cannot interact through any cache.

Ordering between tests matters because the proxy is static and JUnit does not promise a method order. I checked each new argument against the rest of the suite. q2, q3, s3, s4, s5 and c2 are all unused elsewhere. "reject" is shared with the existing test, but a rejection should never be cached, and that is exactly what the new test claims. So no new assertion depends on which test ran first.

Every assertion here only adds checks. No existing expectation is loosened or reordered. The first test keeps its full twelve-entry trace and its cache assertion, and the q2 check comes after them. The new calls use only what the suite already calls: `orderSV.query`, `orderSV.submit`, `TestSupport.context` with the same argument shape, `Recorder.CALLS`, and `CsfThreadTimeoutDecider.setRequestHandleThread`. No new import is needed, since `List`, `assertEquals` and `assertThrows` are already imported.

The header comment lists what the suite covers, and it should describe the new cases too. I will reword it to say that a different argument does not share the cached answer, and that tenant implementations are chosen afresh on each call. It will also say that a rejecting before-interceptor caches nothing, and that a CSF request thread is tested on both the rollback path and the commit path.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service proxy that ServiceFactory returns after annotation scanning over the
  * fixture package. The tests cover the order of interceptors around a call, a cached answer to a
- * repeated query, tenant before, after and replace implementations, how exceptions propagate, a
- * rejecting before-interceptor, and the rollback path for a CSF request thread. The proxy is
+ * repeated query that a different argument does not share, tenant before, after and replace
+ * implementations chosen afresh on each call, how exceptions propagate, a rejecting
+ * before-interceptor that caches nothing, and both the rollback and the commit path for a CSF
+ * request thread. The proxy is
  * fetched once for all tests, and each test starts with an empty Recorder.CALLS under tenant T1
  * with ability A1.
  */
@@ -59,6 +61,13 @@
         // shows the answer came from the cache.
         assertEquals("query:q1", orderSV.query("q1"));
         assertEquals(false, Recorder.CALLS.contains("target:q1"));
+
+        Recorder.CALLS.clear();
+        // A different argument is not answered from the q1 entry: the target runs and its own
+        // result comes back.
+        assertEquals("query:q2", orderSV.query("q2"));
+        assertEquals(true, Recorder.CALLS.contains("target:q2"));
+        assertEquals(false, Recorder.CALLS.contains("target:q1"));
     }
 
     @Test
@@ -81,6 +90,24 @@
     }
 
     @Test
+    void theTenantIsResolvedAgainOnEveryCallOfTheSameProxy() {
+        // The proxy is fetched once, so a change of tenant between two calls must still take
+        // effect. Distinct arguments keep any cached answer out of the picture.
+        assertEquals("replaced:s3", orderSV.submit("s3"));
+        assertEquals(true, Recorder.CALLS.contains("before:s3"));
+
+        Recorder.CALLS.clear();
+        TestSupport.context(null, "T2", "A1", null, null, null);
+        assertEquals("submitted:s4", orderSV.submit("s4"));
+        assertEquals(false, Recorder.CALLS.contains("before:s4"));
+
+        Recorder.CALLS.clear();
+        TestSupport.context(null, "T1", "A1", null, null, null);
+        assertEquals("replaced:s5", orderSV.submit("s5"));
+        assertEquals(false, Recorder.CALLS.contains("target:s5"));
+    }
+
+    @Test
     void aTargetExceptionReachesTheCallerAsItsRootCauseAfterTheExceptionHandlers() {
         // The caller receives the target's own exception type rather than a wrapper, and all three
         // exception hooks have run before it arrives.
@@ -99,6 +126,22 @@
     }
 
     @Test
+    void aRejectedCallLeavesNothingInTheCacheAndTheProxyKeepsWorking() {
+        assertThrows(IllegalArgumentException.class, () -> orderSV.query("reject"));
+
+        Recorder.CALLS.clear();
+        // A second rejection runs the same short trace again instead of answering from the cache.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> orderSV.query("reject"));
+        assertEquals("rejected", e.getMessage());
+        assertEquals(List.of("Recorder.before", "Recorder.exception"), Recorder.CALLS);
+
+        Recorder.CALLS.clear();
+        // A normal call afterwards reaches its target as usual.
+        assertEquals("query:q3", orderSV.query("q3"));
+        assertEquals(true, Recorder.CALLS.contains("target:q3"));
+    }
+
+    @Test
     void aCsfRequestThreadMarkedNotToCommitEndsInRollback() {
         // Marks this thread as a request-handling thread that must not commit. The finally block
         // restores false, true so later tests run normally.
@@ -110,4 +153,17 @@
             CsfThreadTimeoutDecider.setRequestHandleThread(false, true);
         }
     }
+
+    @Test
+    void aCsfRequestThreadAllowedToCommitGetsThePlainResult() {
+        // A request-handling thread that may commit takes the normal path: no rollback, and the
+        // target's result comes back. The finally block restores false, true as above.
+        CsfThreadTimeoutDecider.setRequestHandleThread(true, true);
+        try {
+            assertEquals("query:c2", orderSV.query("c2"));
+            assertEquals(true, Recorder.CALLS.contains("target:c2"));
+        } finally {
+            CsfThreadTimeoutDecider.setRequestHandleThread(false, true);
+        }
+    }
 }
